Pressing OK in the guild creation dialog sends the request at once, although creating a guild has a cost and the name that goes out is the typed one with its spaces silently removed. Players should first see the exact name that will be used, together with the cost, and press OK again to agree. A quick double tap must not count as agreement, and changing the name, tapping outside or going back should return to editing. Without the cost information, OK should ask for it again instead of creating. After success, the guild name recorded must be the one sent.

The dialog currently treats the OK button as final. In eventCallback the branch for value 0 takes getLastStr(), and if the result is not empty it clears createSociatyEnable, calls reqCreateSociaty(str) and shows the waiting indicator. Nothing stands between the tap and the request. For an action that has a cost, and whose result is a name the player probably keeps for a long time, that is too abrupt.

There is a second, quieter issue in the same branch. The string that is sent is not the string in the input box, because the spaces are taken out first. Someone who types "a b c" and presses OK sends "abc" under the present lines and is never told. With the new lines the first OK sends nothing. It sets confirmName to "abc", and that text appears in a frame below the input box. Only a later OK passes "abc" to reqCreateSociaty.

The reply side has a related weakness. When createSociatyOption is 0, the present code calls getLastStr() again and stores that as guildName. The value therefore depends on what the box holds when the reply arrives, not on what went out. If the box reads "abcd" by then, the hero gets "abcd" while the server was asked for "abc". The waiting indicator probably makes this rare, but remembering the sent string in sentName removes the dependence altogether.

For the confirmation itself I consider the MessageBox that the class already has a field for. A box would need a question to ask, and that means new text for every region, which belongs in the resources and not here. It would also sit over the cost that the player is supposed to weigh. Showing the step inside the dialog needs no new wording, because the name label and the cost string are already there.

The layout has a natural place for it. The row at index 2 shows the opening level, which matters less once the player has decided to go ahead. While a name waits, that row draws the same label as row 0 and puts the framed name beside it. I get the label by mapping index 2 to cell 0 for the switch, so the English slices and the module drawing are reused as they stand. Row 4 keeps drawing openMoneyStr directly below, and the level comes back when the step ends.

I want the framed name to line up with the input box, so the offset 120 and the size 150 by 25 become shared constants. The box is still created with the same numbers. The frame pulses to draw the eye: its alpha starts at 95, is 175 after 300 ms and reaches 255 at 600 ms, then falls back over the second half of the period.

I leave the input box alive during the confirmation. Replacing it with a fixed text would mean destroying it and building it again with the typed name, and I would have to check how EditTextShow treats its first argument. Keeping it raises the question of what happens when the player goes on typing. The answer is that doing() compares the current stripped text with confirmName each time and drops the confirmation when they differ. Adding only a space changes nothing that would be sent, so the confirmation stays.

A double tap is the obvious way to defeat all this, so a second OK counts only when at least 500 ms have passed since the first. At 200 ms the press is ignored, while at exactly 500 ms it is accepted, because the lock test is a strict less-than. The caption turns grey while the lock holds and yellow once the button will really send, which explains why an early tap has no effect. In the editing step it keeps its white colour.

The order of checks behind OK matters. An empty name still gives the existing prompt before anything else. Next comes the question whether the cost is known at all. Both strings start empty in init and are filled only when the info reply is handled, so a lost reply leaves the cost blank. Asking a player to agree to a blank cost would be pointless, so in that case OK requests the info again. I track this with a flag set after the reply is parsed, not by testing the cost text, because a reply with an empty cost is still an answer.

An info reply also cancels a waiting confirmation. Normally none is waiting, since confirming requires the info to be there. But if the player has caused a second request, a late second reply could replace the cost after the name was framed. Returning to editing means that an agreement always refers to the figures that were on screen when the step began.

Leaving the step must be as easy as entering it. At present a release outside the dialog rectangle calls back(), and back() destroys the dialog. If I let that stand, a player who only wants to correct the name would lose the whole dialog. So back() now ends a waiting confirmation first, and closes the dialog only when none is waiting. The release outside goes through the same method and needs no logic of its own, only a corrected comment.

That makes back() unsuitable for the success path. A player might start confirming another name before the reply to the first comes in, and back() would then merely end that step and leave a finished dialog open. The success path therefore calls destroy() directly, which is all that back() does today. A reply that finds no sentName, probably left over from an earlier dialog, closes the dialog but no longer writes whatever the box contains into guildName.

I clear the confirmation as soon as the request goes out and add no separate sending state. If the reply never arrives, or reports an option other than 0, the dialog is simply back in editing and the player can try again, confirming once more. A sending state that blocked OK could trap someone after a lost reply. The guild list opens the dialog with show(new SCreateView()), and that still works because the constructor takes no new argument.

A test should pin down the sequence of requests. With the info received and "a b c" typed, one OK must send nothing, a second at 200 ms must send nothing, and one at 500 ms must send "abc" exactly once. Changing the text to "abd" after the first OK must require two further presses. A release outside must keep the dialog open while a name waits and close it otherwise. Finally, an option of 0 must store the sent name even when the box has changed since, and an OK before the info reply must repeat the info request only.

@@ -2,13 +2,18 @@
  * Shows a modal dialog for creating a guild. init adds one OK button and six label/value cells,
  * then requests the creation info (open level and cost) behind a waiting indicator. Each frame,
  * doing() creates the name input box if it does not exist yet and polls two handler flags. The
- * info reply is split into the level and cost strings. A successful create stores the name in
- * HeroData and closes the dialog. The OK button sends the typed name with its spaces removed, or
- * shows a prompt when the name is empty. A release outside the dialog rectangle closes the dialog.
+ * info reply is split into the level and cost strings. A successful create stores the sent name in
+ * HeroData and closes the dialog. The first OK shows the typed name with its spaces removed, as it
+ * will be sent, above the cost. A second OK sends it. An empty name only shows a prompt, and while
+ * the creation info is missing OK requests it again. Changing the name, going back or a release
+ * outside the dialog rectangle ends a waiting confirmation. With none waiting, going back or a
+ * release outside closes the dialog.
  */
 package com.evrabex.game.sociaty.sociatylist;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.dorvafen.channelutil.FactoryChannel;
 import com.dorvafen.platform.R;
@@ -62,7 +67,8 @@
 
 	/**
 	 * Draws only cells 0, 2 and 4, the left column. Each of them gets a squashed highlight behind
-	 * it, and then a label, the level string or the cost string.
+	 * it, and then a label, the level string or the cost string. While a name waits for
+	 * confirmation, cell 2 shows the name label and that name instead of the level string.
 	 */
 	private IAbsoluteLayoutItem layoutItem = new IAbsoluteLayoutItem() {
 
@@ -82,7 +88,14 @@
 						70, 233, 57, 2);
 				canvas.restore();
 			}
-			switch (index) {
+			int cell = index;
+			if (index == 2 && isNameConfirming()) {
+				// The level row gives way to the name: the label is drawn as in cell 0, and the
+				// name stands beside it, right below the input box.
+				cell = 0;
+				drawConfirmName(g, rect.x + NAME_BOX_X, y);
+			}
+			switch (cell) {
 			case 0:
 				// In the English region the label is two slices of s_text1 stacked at y-10 and
 				// y+5; in other regions it is module 1 of texts.
@@ -124,6 +137,56 @@
 
 	private long showTime;
 
+	/**
+	 * Offset of the name input box from the left edge of the dialog, and its size. The name that
+	 * waits for confirmation is framed with the same offset and size, one row below.
+	 */
+	private static final int NAME_BOX_X = 120;
+
+	private static final int NAME_BOX_W = 150;
+
+	private static final int NAME_BOX_H = 25;
+
+	/**
+	 * Milliseconds after the first OK in which another OK is ignored, so that a double tap does not
+	 * confirm the name.
+	 */
+	private static final long CONFIRM_LOCK_TIME = 500;
+
+	/**
+	 * Milliseconds in which the frame around the waiting name brightens and fades once.
+	 */
+	private static final long FRAME_PERIOD = 1200;
+
+	/**
+	 * The alpha of the frame at its faintest.
+	 */
+	private static final int FRAME_MIN_ALPHA = 95;
+
+	/**
+	 * True once an info reply has been split into openLevelStr and openMoneyStr.
+	 */
+	private boolean createInfoReady;
+
+	/**
+	 * The name that waits for the second OK, or null while the player is editing.
+	 */
+	private String confirmName;
+
+	/**
+	 * When the waiting name was first shown.
+	 */
+	private long confirmTime;
+
+	/**
+	 * The name in the last create request, or null if this dialog has not sent one.
+	 */
+	private String sentName;
+
+	private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private RectF frameRect = new RectF();
+
 	public SCreateView() {
 
 		btnLayout = new ButtonLayout(null, this);
@@ -153,6 +216,11 @@
 
 	@Override
 	public void back() {
+		// The first step back only returns to editing, so that the typed name is not lost.
+		if (isNameConfirming()) {
+			cancelNameConfirm();
+			return;
+		}
 		destroy();
 	}
 
@@ -186,8 +254,8 @@
 			if (System.currentTimeMillis() - showTime > 300) {
 				// Places the input box at rect+120, +52 and 150x25, beside the name label in cell
 				// 0.
-				editText = new EditTextShow("", new Rectangle(rect.x + 120,
-						rect.y + 52, 150, 25), NAME_LENGTH);
+				editText = new EditTextShow("", new Rectangle(rect.x + NAME_BOX_X,
+						rect.y + 52, NAME_BOX_W, NAME_BOX_H), NAME_LENGTH);
 
 				editText.setHintStr(Strings
 						.getString(R.string.sociaty_inputname), -11038782);
@@ -196,14 +264,19 @@
 				editText.setSingleLine();
 			}
 		}
+		checkNameConfirm();
 		if (sociatyHandler.createSociatyEnable) {
 			WaitingShow.cancel();
 			sociatyHandler.createSociatyEnable = false;
-			// Option 0 counts as success. The name is read back from the input box at this moment,
-			// stored as the hero's guild name, and then the dialog closes.
+			// Option 0 counts as success. The name that was sent is stored as the hero's guild
+			// name, whatever the input box holds by now, and then the dialog closes. After any
+			// other option the player is still editing and can try again.
 			if (sociatyHandler.createSociatyOption == 0) {
-				HeroData.getInstance().guildName=getLastStr();
-				back();
+				if (sentName != null) {
+					HeroData.getInstance().guildName = sentName;
+				}
+				// Not back(), which would only end a confirmation that is waiting.
+				destroy();
 			}
 		}
 		if (sociatyHandler.sCreateInfoEnable) {
@@ -220,6 +293,10 @@
 				}
 			}
 			openMoneyStr = sb.toString();
+			createInfoReady = true;
+			// The player must agree to the cost that is on the screen, so a new reply ends a
+			// confirmation that began with the old one.
+			cancelNameConfirm();
 		}
 	}
 
@@ -235,7 +312,7 @@
 					: 0), w, h);
 			UIUtil.drawTraceString(g, Strings.getString(R.string.window_ok), 0,
 					x + w / 2, y + (h - SimpleUtil.SMALL_FONT_HEIGHT) / 2,
-					0xffffff, 0x2C610F, 1);
+					getOkColor(), 0x2C610F, 1);
 			break;
 		}
 	}
@@ -248,19 +325,7 @@
 				// Value 0 is the index of the only button added in init, the OK button.
 				switch (eventResult.value) {
 				case 0:
-					String str = getLastStr();
-					// After spaces are stripped an empty name only shows the prompt, so no request
-					// is sent.
-					if (!str.equals("")) {
-						// Cleared before sending so that doing() reacts only to this reply.
-						sociatyHandler.createSociatyEnable = false;
-						sociatyHandler.reqCreateSociaty(str);
-						WaitingShow.show();
-					} else {
-						MessageManager.getInstance().addMessageItem(
-								new MessageItem(Strings
-										.getString(R.string.sociaty_inputname)));
-					}
+					onOkReleased();
 					break;
 				}
 			}
@@ -309,9 +374,126 @@
 		// Both strings start empty so that paint shows no values until the info reply arrives.
 		openLevelStr = openMoneyStr = "";
 
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(2);
+
+		requestCreateInfo();
+	}
+
+	/**
+	 * Asks for the open level and the cost behind the waiting indicator.
+	 */
+	private void requestCreateInfo() {
+		// Cleared before sending so that doing() reacts only to this reply.
 		sociatyHandler.sCreateInfoEnable = false;
 		sociatyHandler.reqSCreateInfo();
 		WaitingShow.show();
+	}
+
+	/**
+	 * Handles the OK button. The first OK shows the name for confirmation, and the next one sends
+	 * it, provided that the name is still the same and the lock time is over.
+	 */
+	private void onOkReleased() {
+		String str = getLastStr();
+		// After spaces are stripped an empty name only shows the prompt, so no request is sent.
+		if (str.equals("")) {
+			MessageManager.getInstance().addMessageItem(
+					new MessageItem(Strings
+							.getString(R.string.sociaty_inputname)));
+			return;
+		}
+		// Without the info there is no cost to agree to, so it is requested once more.
+		if (!createInfoReady) {
+			requestCreateInfo();
+			return;
+		}
+		if (!str.equals(confirmName)) {
+			startNameConfirm(str);
+			return;
+		}
+		if (!isConfirmLocked()) {
+			sendName(str);
+		}
+	}
+
+	private void startNameConfirm(String name) {
+		// The time is set first because the lock and the frame are measured from it as soon as
+		// there is a waiting name.
+		confirmTime = System.currentTimeMillis();
+		confirmName = name;
+	}
+
+	private void cancelNameConfirm() {
+		confirmName = null;
+	}
+
+	private boolean isNameConfirming() {
+		return confirmName != null;
+	}
+
+	/**
+	 * True for a short time after the first OK, while another OK may still be part of a double tap.
+	 */
+	private boolean isConfirmLocked() {
+		return isNameConfirming()
+				&& System.currentTimeMillis() - confirmTime < CONFIRM_LOCK_TIME;
+	}
+
+	/**
+	 * Ends the confirmation when the input box no longer holds the name that is shown. Added spaces
+	 * do not matter, because they are not sent.
+	 */
+	private void checkNameConfirm() {
+		if (isNameConfirming() && !getLastStr().equals(confirmName)) {
+			cancelNameConfirm();
+		}
+	}
+
+	/**
+	 * Sends the create request and returns to editing, so that a failed or lost request can be
+	 * repeated after a new confirmation.
+	 */
+	private void sendName(String name) {
+		sentName = name;
+		cancelNameConfirm();
+		// Cleared before sending so that doing() reacts only to this reply.
+		sociatyHandler.createSociatyEnable = false;
+		sociatyHandler.reqCreateSociaty(name);
+		WaitingShow.show();
+	}
+
+	/**
+	 * White while editing, grey while OK is locked, and yellow when the next OK sends the name.
+	 */
+	private int getOkColor() {
+		if (!isNameConfirming()) {
+			return 0xffffff;
+		}
+		return isConfirmLocked() ? 0x9A9A9A : 0xFFE43C;
+	}
+
+	/**
+	 * Draws the waiting name, centred in a pulsing frame of the size of the input box. x is the left
+	 * edge of the frame and y the top of the text row.
+	 */
+	private void drawConfirmName(Graphics g, int x, int y) {
+		String name = confirmName;
+		if (name == null) {
+			return;
+		}
+		// The alpha rises in the first half of the period and falls in the second.
+		long time = (System.currentTimeMillis() - confirmTime) % FRAME_PERIOD;
+		long half = FRAME_PERIOD / 2;
+		long rise = time < half ? time : FRAME_PERIOD - time;
+		int alpha = FRAME_MIN_ALPHA
+				+ (int) ((255 - FRAME_MIN_ALPHA) * rise / half);
+		framePaint.setARGB(alpha, 0x00, 0xC8, 0xEA);
+		// The frame starts 2 above the row, as the input box does in the row before.
+		frameRect.set(x, y - 2, x + NAME_BOX_W, y - 2 + NAME_BOX_H);
+		g.getCanvas().drawRoundRect(frameRect, 4, 4, framePaint);
+		UIUtil.drawTraceString(g, name, 0, x + NAME_BOX_W / 2, y, 0xffffff,
+				0x2C610F, 1);
 	}
 
 	@Override
@@ -338,7 +520,7 @@
 	@Override
 	public void pointerReleased(int x, int y) {
 		// Presses and drags always reach the button layout, but a release outside the dialog
-		// closes it.
+		// steps back: it ends a waiting confirmation, or closes the dialog if there is none.
 		if (Rectangle.isIn(x, y, rect)) {
 			btnLayout.pointerReleased(x, y);
 		}else{
